A selector built with the no-argument constructor starts with all its flags null, and each flag has to be filled separately through its own setter. Someone who only wants phase and GPS in the tag report must therefore also remember to switch off the four fields they do not want, and any flag they miss stays null. Please let callers state, in one step, which extra fields the report should include, with every other field explicitly off. Asking for no extra fields should work too. The existing setters and the wire layout must stay as they are.

The flags in this class have three states from a caller's point of view: on, off, and never set. The comment above them says so directly: the no-argument constructor leaves them null until a setter fills them. That third state is rarely what anyone wants. A caller building a selector is thinking about which fields the report should carry, and a field they do not mention should simply be off. Today leaving a field out means null, not off, and encoding probably depends on all six being present, so the omission would surface far from the place where it was made.

The need is a way to say the whole selection at once. I add a nested enum, ReportField, with one constant per flag, and a method, selectOnly, that takes any number of those constants. It assigns all six flags on every call: a flag whose constant was passed gets a Bit built from 1, and every other flag gets a Bit built from 0. No flag can be left null after it returns normally, whatever was chosen.

A simpler route would be to have the no-argument constructor start the flags at zero. I decide against that because it changes what existing callers get: a getter that returns null on a fresh instance would start returning a Bit, and someone may rely on null to notice an unfinished selector. Another candidate is a constructor taking six values in order. It would avoid the null state as well, but a call with six bare positional values is hard to read and easy to get wrong by one place. Named constants say what is being requested, and their order in the call does not matter.

Take a caller who wants phase and GPS. With the present code they create the object, call the two matching setters with a Bit of 1, and end up with enablePhase and enableGPS set while enableZoneID, enableZoneName, enableAntennaPhysicalPortConfig and enableBrandIDCheckStatus are still null. With the new method they pass PHASE and GPS, and the flags in declaration order become 0, 0, 0, 1, 0, 1. Calling it with no arguments gives six zeros, which is a legitimate request for a report with no extras, where today that same request takes six setter calls.

The word "only" in the name is deliberate. Calling the method on an instance that already has flags, for example one decoded from bits, replaces the previous selection instead of adding to it. If ZONE_ID was on and the caller then selects GPS, zone ID goes off. An additive version would have to decide what to do with a flag that is still null, and that brings back the very ambiguity I want to remove. A caller who wants to adjust one flag afterwards can still use its setter.

Duplicates and nulls need a little thought. The arguments go into an EnumSet first, so passing PHASE twice is the same as passing it once. A null constant makes the set throw a NullPointerException, as does a null array when it is wrapped in a list. Both happen before the first flag is assigned, so a rejected call leaves the earlier selection intact. I collect the set up front partly for that reason, and I note it in a comment so nobody later folds the two steps together.

Nothing about the wire form moves. The enum constants are only a vocabulary for callers; their ordinals are never written anywhere, and each flag is looked up by name in selectOnly. Two existing comments do become incomplete, though. The class description says the flags are left to the setters, and the flag comment says they are null until a setter fills them, so both now mention the new method too.

A test should pin the PHASE and GPS case by checking all six getters, including the four that must be zero and not null. It should also cover the empty call, a second call that switches off something the first switched on, and a null constant that leaves the earlier flags untouched. One further check worth having is that an instance filled this way encodes to the same bits as one filled through the six setters with the same values.

@@ -2,8 +2,9 @@
  * Represents a vendor-specific LLRP Custom parameter that carries six one-bit switches choosing
  * which extra fields a tag report includes, and converts it to and from its bit-level wire form.
  * An instance is built in one of three ways: the no-argument constructor fills only the vendor
- * identifier and subtype 708 and leaves the flags to the setters, another constructor decodes a
- * bit list directly, and a third re-encodes a generic Custom parameter and decodes that.
+ * identifier and subtype 708 and leaves the flags to the setters or to selectOnly, another
+ * constructor decodes a bit list directly, and a third re-encodes a generic Custom parameter and
+ * decodes that.
  * decodeBinarySpecific and encodeBinarySpecific walk one fixed layout in the same order: a 32-bit
  * vendor identifier, a 32-bit subtype, the six flags, then 26 reserved bits, 96 bits in all.
  */
@@ -16,6 +17,10 @@
 import org.llrp.ltk.types.LLRPBitList;
 import org.llrp.ltk.types.UnsignedInteger;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import support.logging.Logger;
 
 public class MotoTagReportContentSelector
@@ -31,8 +36,22 @@
 	public static final int PARAMETER_SUBTYPE = 708;
 
 	/**
+	 * The extra fields a tag report can include, one for each flag below. Used with selectOnly.
+	 */
+	public enum ReportField
+	{
+		ZONE_ID,
+		ZONE_NAME,
+		ANTENNA_PHYSICAL_PORT_CONFIG,
+		PHASE,
+		BRAND_ID_CHECK_STATUS,
+		GPS
+	}
+
+	/**
 	 * Each flag is one bit, and the declaration order matches the wire order used by both decode
-	 * and encode. The no-argument constructor leaves them null until a setter fills them.
+	 * and encode. The no-argument constructor leaves them null until a setter or selectOnly fills
+	 * them.
 	 */
 	protected Bit enableZoneID;
 	protected Bit enableZoneName;
@@ -206,6 +225,31 @@
 	}
 
 	/**
+	 * Sets all six flags in one call: on for each field given, off for every other one. Flags set
+	 * earlier are replaced, and with no arguments every flag is off.
+	 *
+	 * @param fields the extra fields the tag report should include
+	 */
+	public void selectOnly ( ReportField... fields )
+	{
+		// Collected before any flag is touched, so a null among the fields changes nothing.
+		Set<ReportField> selected = EnumSet.noneOf(ReportField.class);
+		selected.addAll(Arrays.asList(fields));
+
+		this.enableZoneID = flagFor(selected, ReportField.ZONE_ID);
+		this.enableZoneName = flagFor(selected, ReportField.ZONE_NAME);
+		this.enableAntennaPhysicalPortConfig = flagFor(selected, ReportField.ANTENNA_PHYSICAL_PORT_CONFIG);
+		this.enablePhase = flagFor(selected, ReportField.PHASE);
+		this.enableBrandIDCheckStatus = flagFor(selected, ReportField.BRAND_ID_CHECK_STATUS);
+		this.enableGPS = flagFor(selected, ReportField.GPS);
+	}
+
+	private static Bit flagFor ( Set<ReportField> selected, ReportField field )
+	{
+		return new Bit(selected.contains(field) ? 1 : 0);
+	}
+
+	/**
 	 * @param enableZoneID the enableZoneID to set
 	 */
 	public void setEnableZoneID ( Bit enableZoneID )
